Padding a grade's classes out to full rows of three takes more code than the rule needs. The one- and two-item cases are written separately although the general remainder cases already cover them, and every grade's list is then handled in two separate passes. Make this step short enough to check at a glance, with the resulting grid contents and order unchanged.

The rule in padGrid is a single sentence: add placeholders until the list length is a multiple of 3. The present code spreads that over an outer size check and four branches. The branch for size 1 does exactly what the branch for `size() % 3 == 1` does, and the branch for size 2 does what `size() % 3 == 2` does, since 1 % 3 is 1 and 2 % 3 is 2. The outer `size() > 0` check also decides nothing, because an empty list has remainder 0 and matches none of the branches. A reader has to work through all of this to find out that the small sizes are not special.

The end of the grouping method has a similar detour. Each of the six lists is reassigned from padGrid and later appended to resultList in a second block. padGrid returns the very list it was given, so the reassignment stores back the same reference. Padding and appending can be one statement per grade, which leaves one ordered block of six lines and no way for the two blocks to drift apart.

For padGrid I prefer a loop that adds the placeholder while the remainder is not 0. Keeping just the two remainder branches would also work, but it still spells out the count by hand, whereas the loop states the goal itself. With 4 items, the present code skips the first two branches, matches `% 3 == 1` and adds two placeholders, giving 6. The loop sees 4 % 3 = 1 and adds one, sees 5 % 3 = 2 and adds another, then stops at 6. With 2 items, the present code takes the `== 2` branch and reaches 3, and the loop adds one and stops at 3. An empty list fails the loop condition at once and stays empty, as it does now.

padGrid is public, so its contract has to hold: same signature, the passed list is changed in place and returned, and the one placeholder with Grade -999 is added each time instead of a fresh object per slot. The loop keeps all of that. In the grouping method, padding one list just before appending it, and not after all six are padded, makes no difference, because padGrid touches only its argument and the append order still runs from listType0 to listType5. I considered collecting the six lists in an array and looping over them, but six plain lines are just as easy to read and leave the named lists alone.

A test should call padGrid with sizes 0 through 6 and expect 0, 3, 3, 3, 6, 6 and 6. It should also check that the original items stay in front, that every added entry has Grade -999, and that the returned list is the one passed in. For the grouped result, an input with some grades empty should show that those grades contribute nothing and the others follow in grade order.

@@ -134,18 +134,8 @@
     public ArrayList<ClassInfoSimple> padGrid(ArrayList<ClassInfoSimple> rowList) {
         ClassInfoSimple placeholder = new ClassInfoSimple();
         placeholder.Grade = -999;
-        if (rowList.size() > 0) {
-            if (rowList.size() == 1) {
-                rowList.add(placeholder);
-                rowList.add(placeholder);
-            } else if (rowList.size() == 2) {
-                rowList.add(placeholder);
-            } else if (rowList.size() % 3 == 1) {
-                rowList.add(placeholder);
-                rowList.add(placeholder);
-            } else if (rowList.size() % 3 == 2) {
-                rowList.add(placeholder);
-            }
+        while (rowList.size() % 3 != 0) {
+            rowList.add(placeholder);
         }
         return rowList;
     }
@@ -292,18 +282,12 @@
                 }
             }
         }
-        listType0 = padGrid(listType0);
-        listType1 = padGrid(listType1);
-        listType2 = padGrid(listType2);
-        listType3 = padGrid(listType3);
-        listType4 = padGrid(listType4);
-        listType5 = padGrid(listType5);
-        resultList.addAll(listType0);
-        resultList.addAll(listType1);
-        resultList.addAll(listType2);
-        resultList.addAll(listType3);
-        resultList.addAll(listType4);
-        resultList.addAll(listType5);
+        resultList.addAll(padGrid(listType0));
+        resultList.addAll(padGrid(listType1));
+        resultList.addAll(padGrid(listType2));
+        resultList.addAll(padGrid(listType3));
+        resultList.addAll(padGrid(listType4));
+        resultList.addAll(padGrid(listType5));
         return resultList;
     }
 
